On the account form, switching the default toggle on for a stopped account appears to work, and the conflict only surfaces when the user saves and is refused. Tell the user at the moment of the tap that the account is stopped, and offer to enable it and make it the default in one go. Declining must leave both toggles as they were, and the check on saving stays.

The default toggle in onClick looks only at defaultState. If it is 1 it goes to 0, otherwise it goes to 1 and the image becomes able, without any look at stopState. saveAccount then refuses the combination of stopState 1 and defaultState 1 with an alert and returns. So the form accepts a choice it will later reject, and the user has to work out which of the two toggles to put back.

I want the answer where the question arises, so the toggle gets a middle case: when default is off and stopState is 1, it asks instead of switching. Simply ignoring the tap, or showing a toast, would also avoid the bad state, but the user would still need to enable the account and tap default again. Someone who marks a stopped account as default most likely wants it in use, so one confirmation that does both is the more helpful form. Enabling it silently would be too much, because the stop flag is a separate setting and goes out with the save.

Take stopState 1 and defaultState 0. Today a tap gives defaultState 1 with stopState still 1, and saving hits the alert. With the new case the tap changes nothing by itself; accepting gives stopState 0 and defaultState 1, which passes that check, and declining leaves 1 and 0. With stopState 0 and defaultState 0 the tap still goes straight to defaultState 1 with no question. With defaultState 1 the tap still turns default off, whatever stopState holds, because that case is tested first.

The accept handler assigns fixed values and both images rather than flipping anything, so its result does not depend on what the flags held when the dialog opened. It sets the state image and stopState exactly as the enabling branch just above the default toggle does, which asks for nothing before clearing the stop flag, so I add no extra condition here either. I pass a null handler for the decline button, since there is nothing to undo. The texts are written inline in Chinese; a string resource would need a second file for wording used once.

The check in saveAccount has to stay. Its comment justifies it by saying that default can be switched on again after stopping, which stops being true, so the comment needs a new reason: the flags can probably also arrive together from a server reply, and the toggles have no say in that. A test should pin down four things: tapping default on a stopped account leaves both flags alone until the answer, accepting yields 0 and 1 with both images able, declining keeps 1 and 0, and an enabled account toggles without a dialog. The list screen only starts this activity through an intent, so nothing changes for it.

@@ -449,8 +449,9 @@
                 return;
             }
 
-            // A stopped account cannot be the default. Stopping clears default in onClick, but the
-            // default toggle can be switched on again afterwards, so this check is still needed.
+            // A stopped account cannot be the default. The toggles in onClick never switch both
+            // flags on, but flags filled in from a server reply can still clash, so this check is
+            // still needed.
             if (1 == stopState&&1 == defaultState) {
                 alert(getResources().getString(R.string.default_account_stop_tip));
                 return;
@@ -772,6 +773,12 @@
             if (1 == defaultState) {
                 defaultImage.setImageResource(R.drawable.unable);
                 defaultState = 0;
+            } else if (1 == stopState) {
+                // A stopped account cannot be the default, so offer to enable it at the same time.
+                // Declining leaves both toggles as they are.
+                confirm("该账户已停用", "停用的账户不能设为默认账户，是否启用该账户并设为默认账户？",
+                        "启用并设为默认", "取消",
+                        (dialog, which) -> onEnableAsDefaultConfirm(dialog, which), null);
             } else {
                 defaultImage.setImageResource(R.drawable.able);
                 defaultState = 1;
@@ -808,6 +815,16 @@
         stopState = 1;
         defaultImage.setImageResource(R.drawable.unable);
         defaultState = 0;
+    }
+
+    /**
+     * 启用已停用的账户，并设为默认账户
+     */
+    private void onEnableAsDefaultConfirm(DialogInterface dialog, int which) {
+        stateImage.setImageResource(R.drawable.able);
+        stopState = 0;
+        defaultImage.setImageResource(R.drawable.able);
+        defaultState = 1;
     }
 
     private void onDeleteUsedAccountConfirm(DialogInterface dialog, int which) {
